The recall check flow in `ModernizationCampaignActivity` only works if its fragments arrive at the right moment and in the right order. If a check returns its campaign list while the activity is in the background, the activity crashes. A second result stacks another list on the first, so the user has to press back twice. Back handling also picks the top fragment by position, which goes wrong as soon as any other fragment is registered. A late list should appear when the user returns, only the newest list should be stacked, and back should act on the fragment actually on screen.

The activity treats its fragment stack as if nothing but its own two fragments ever touched it, and as if every result arrived while the user is looking. `onDisplayRecallCampaign` calls `displayRecallCampaign` directly, and that function begins a transaction without asking whether the fragment manager still accepts one. `onBackPressed` takes `backStackEntryCount - 1` and uses it as an index into `supportFragmentManager.fragments`. Both assumptions hold in the simple case and fail outside it, so I treat them as one problem: the stack must stay correct whatever the timing and whatever else is registered.

The timing failure comes first, because it is a crash. The list is the answer to a check, which probably goes over the network, so the user can leave the app before it arrives. Once the activity is stopped, the fragment manager reports `isStateSaved` as true, and an ordinary `commit` then throws an `IllegalStateException`. The callback has no guard against that, so an answer that arrives a few seconds late ends the process instead of showing the campaigns.

The obvious shortcut is `commitAllowingStateLoss`, but I do not want it here. It avoids the exception, yet if the system destroys the stopped activity, the added fragment is missing from the saved state. It also puts a new screen on the stack while nobody is looking. Holding the list in a field and showing it when the activity returns keeps every transaction legal. The user then sees the list arrive on top of the choice fragment, just as in the foreground case.

For the moment of release I choose `onResumeFragments`, because the platform guarantees that the fragment manager takes transactions again at that point. `onResume` is already used for the screen event, but the documentation advises against fragment transactions there. The held list has to be cleared before `displayRecallCampaign` is called. That function may store the list again if the state is still saved, and clearing the field afterwards would lose it.

I considered writing the held list into the instance state and decided against it. The list is only held after the state has been saved, so in the normal course there is no later save that could carry it. If the system destroys the activity in the background, the held list goes with it and the user has to run the check again. That is still better than a crash, and the limitation is worth knowing. A listener call that reaches an activity already destroyed also ends up in the hold branch, because a stopped fragment manager keeps reporting its state as saved.

The second weakness is that each result adds one more `RecallCampaignFragment` with its own back stack entry. Fragments are added on top rather than replaced, so the choice fragment stays alive underneath and could deliver another result. Take two results, first a list with campaign A and then one with campaign B. Under the present code `backStackEntryCount` goes from 1 to 2 to 3, and pressing back on B reveals the outdated A. With the new code the entry for A is popped before B is added, so the count ends at 2 and one back press shows the `ChoiceCarFragment`.

For the pop I use the name that `addToBackStack` already receives, together with `POP_BACK_STACK_INCLUSIVE`, so the named entry itself goes as well. When no campaign list is on the stack, the name matches nothing and the call has no effect, so the first result needs no special case. `popBackStack` and `commit` are both queued and executed in order, which means the removal happens before the new list is added. `popBackStack` also refuses to run once the state is saved, so the guard has to come before both operations.

The third weakness is the index in `onBackPressed`. The `fragments` list contains every added fragment, including ones without a view, such as the helper fragments some libraries install in an activity. Suppose one of those is registered before the choice fragment. The list then holds the helper at position 0 and the `ChoiceCarFragment` at position 1, while `backStackEntryCount` is 1. The index is 0, the type check fails, and the default handling pops the only transaction, which leaves an empty container. The next back press computes index -1 and throws.

With the new code the activity asks `findFragmentById` for the fragment in `fragment_container`. This method searches the added fragments from the most recent one backwards, and a fragment without a container does not match the id. In the same example it returns the `ChoiceCarFragment`, and the activity either calls `displayFormCheck` or finishes, depending on `action`. If the container is empty, the result is null and the default handling applies, so no position can be out of range. A lookup by tag would also work, but the tags would have to be set first, and the container already identifies what the user sees.

The branches themselves stay as they are: `ACTION_BACK` returns to the form, any other choice state finishes, and everything else goes to `super.onBackPressed()`. `MainTabDrawerDelegate` and `DeeplinkingHelper` start the activity with an ordinary intent, and nothing about that start changes. The file header should mention the held list and the single-list rule, since it is where the flow is explained.

A test should pin down four things. A list delivered after the activity is stopped throws nothing and appears exactly once after it resumes. Two lists delivered while stopped show only the later one. Two lists delivered in the foreground leave two back stack entries, and one back press returns to the choice fragment. Finally, with a fragment without a view registered first, back on the choice fragment finishes the activity unless `action` is `ACTION_BACK`. It still has to be checked how `ChoiceCarFragment` looks while its result is held, because it stays on screen for a moment before the list covers it.

@@ -5,11 +5,16 @@
  * activity looks at the top fragment: a `ChoiceCarFragment` in its error state returns to the
  * form, any other `ChoiceCarFragment` state finishes the activity, and other fragments get default
  * handling.
+ *
+ * A check may answer while the activity is in the background, where fragment transactions are not
+ * allowed. The campaign list is then held and shown once the activity is resumed. At most one
+ * campaign list is on the stack: a newer one takes the place of the older one.
  */
 package com.peldeto.mym.activity.modernization
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.peldeto.bouser.mym.rest.mapping.Campaigns
 import com.peldeto.mym.R
 import com.peldeto.mym.activity.BaseActivity
@@ -17,6 +22,12 @@
 import com.peldeto.mym.navigation.intentTo
 
 class ModernizationCampaignActivity : BaseActivity() {
+
+    /**
+     * Campaign list that arrived after the state was saved, or null. It is not written to the
+     * instance state, because it is only set once that has already been saved.
+     */
+    private var pendingCampaigns: List<Campaigns>? = null
 
     private val onChoiceCarListener = object: ChoiceCarFragment.OnChoiceCarListener{
         override fun onDisplayRecallCampaign(list: List<Campaigns>) {
@@ -68,6 +79,18 @@
         pushOpenScreenEvent("CHECKVIN", "USER_PROFILE")
     }
 
+    /**
+     * From here on the fragment manager accepts transactions again, so a held list can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingCampaigns?.let { campaigns ->
+            // Cleared first, as `displayRecallCampaign` may have to hold the list again.
+            pendingCampaigns = null
+            displayRecallCampaign(campaigns)
+        }
+    }
+
 
     private fun displayChoiceCar(){
 
@@ -80,6 +103,18 @@
 
     private fun displayRecallCampaign(listCampaigns: List<Campaigns>){
 
+        // Both `popBackStack` and `commit` throw once the state is saved, so the list waits for
+        // `onResumeFragments`. A newer list overwrites one that is already waiting.
+        if (supportFragmentManager.isStateSaved) {
+            pendingCampaigns = listCampaigns
+            return
+        }
+
+        // Drops the list of an earlier check. Without such an entry this does nothing.
+        supportFragmentManager.popBackStack(
+                RecallCampaignFragment::class.java.simpleName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
         // Added on top rather than replacing, so popping it shows the `ChoiceCarFragment`
         // underneath in the state it was left in.
         supportFragmentManager.beginTransaction()
@@ -89,22 +124,20 @@
     }
 
     override fun onBackPressed() {
-        // With one back stack entry this reads `fragments[0]` (the choice fragment), and with two
-        // it reads `fragments[1]` (the campaign list).
-        val index: Int = supportFragmentManager.backStackEntryCount - 1
-        supportFragmentManager.fragments[index].also { fragment ->
-            if (fragment is ChoiceCarFragment) {
-                // Only the error state goes back to the form; the check and result states finish
-                // the activity instead of popping its only transaction.
-                if(fragment.action == ChoiceCarFragment.ACTION_BACK){
-                    fragment.displayFormCheck()
-                }else {
-                    finish()
-                }
-            } else {
-                // The default handling pops the `RecallCampaignFragment` entry.
-                super.onBackPressed()
+        // The container lookup returns the fragment added last. Fragments without a view are also
+        // part of `fragments`, so a position in that list would not be reliable.
+        val fragment = supportFragmentManager.findFragmentById(com.peldeto.mym.myopel.R.id.fragment_container)
+        if (fragment is ChoiceCarFragment) {
+            // Only the error state goes back to the form; the check and result states finish
+            // the activity instead of popping its only transaction.
+            if(fragment.action == ChoiceCarFragment.ACTION_BACK){
+                fragment.displayFormCheck()
+            }else {
+                finish()
             }
+        } else {
+            // The default handling pops the `RecallCampaignFragment` entry.
+            super.onBackPressed()
         }
     }
 }
